The payment pager can only return from the card page through that page's own back button. Nothing lets the host screen do the same, so a system back press on the card page cannot just return to the payment list. The back path also has a timing flaw. Page 1 is removed 300 ms after the scroll back. If a payment is chosen during that window, the delayed removal still runs and takes away the page that was just opened. The adapter should let the host trigger the same back, report whether it did, and make a new choice cancel a pending removal.

Today the only way back from the card page is the back callback that the adapter wires into SSCartePagerFragment inside createFragment. That callback scrolls the pager to page 0 with an animation. It then builds a fresh Handler on the main looper and posts a lambda 300 ms later. The lambda sets selectedPaiement to null and calls notifyDataSetChanged, so getItemCount drops from 2 to 1 and page 1 disappears once the scroll has had time to finish. The logic lives inside an anonymous listener, so nothing outside the card fragment can reach it.

That matters for the host. The adapter is built by the fragment that holds the payment ViewPager2, and that fragment has no way to say "go back to the list" when the user presses the system back button on the card page. It can call setCurrentItem(0) on the pager itself, but then page 1 stays in place with its selectedPaiement, and the adapter's notion of which page exists is out of step with what the user sees. What is missing is a public entry point that does exactly what the fragment's back does. It should also tell the caller whether anything happened, so the host knows when to let the back press fall through to its own handling.

The second problem sits in the same place. The delayed lambda is fire-and-forget, with no reference kept to it and no way to cancel it. Take a user who taps back on the card page of an Ogone payment and then, within 300 ms, taps that same Ogone payment again on page 0. selectPaiementAction runs the Ogone branch. selectedPaiement still equals paiement because the lambda has not run yet, so carteItemId stays at, say, 2. The count is still 2 and the pager scrolls to page 1. Then the old lambda fires, clears selectedPaiement and calls notifyDataSetChanged. The count becomes 1, and the pager is probably forced back to page 0 because page 1 no longer exists. The user chose a payment and ends up on the list with no card page. With a different payment the id is bumped to 3 and a new card page is created, but the pending lambda still removes it. Once the host can trigger back too, this race gets easier to hit, so both issues belong to one change.

My plan is to keep a single main-thread Handler as a field, and to remember the pending removal Runnable in a field that is null when nothing is scheduled. The 300 ms delay becomes a named constant so the value is not buried in a lambda. The removal itself moves into a private backAction method. It scrolls to page 0 and, only if no removal is pending yet, creates a Runnable that first resets the pending field and then clears selectedPaiement and notifies. It posts that Runnable with the delay. The fragment's back callback simply calls backAction, so the card page's own button behaves as before. The one difference is that pressing it twice in quick succession schedules one removal instead of two. Two removals were harmless anyway, since the second only cleared an already null field and notified again.

The public method, backToPaiements, guards backAction. It returns false, doing nothing, when selectedPaiement is null, because there is no card page. It also returns false when viewPager.getCurrentItem() is 0. In that case the user is already looking at the list, for instance after swiping back by hand, and a back press there should leave the screen rather than be swallowed. Otherwise it calls backAction and returns true. I considered returning true whenever selectedPaiement is set, so that a lingering page 1 would be cleaned up. But that would eat a back press the user means for the host, and a lingering page 1 on its own does no harm. It is the same state the pager reaches today after a manual swipe.

On the selection side, the cash branch for isVae false and the Ogone branch repeat the same four steps word for word: bump the id if the payment changed, store it, notify, scroll to page 1. Both now need one more step in front: cancel a pending removal. Rather than copy that cancellation into both branches, I fold the shared steps into a private showCarte method and have both branches call it. The method first checks pendingRemoval. If one is scheduled, it calls handler.removeCallbacks with it and resets the field, and only then runs the original steps in the original order. The order of notifyDataSetChanged before setCurrentItem(1) stays, because the pager has to know about two pages before it can scroll to the second.

Cancelling before the id comparison is what makes the earlier example come out right. In the same scenario, back followed within 300 ms by a tap on the same Ogone payment, showCarte removes the scheduled Runnable. selectedPaiement is still that payment, so carteItemId stays at 2, and getItemId(1) still returns 2. containsItem(2) is true because selectedPaiement is set, so FragmentStateAdapter keeps the existing card fragment and the pager scrolls back to it. Nothing fires afterwards, and the page stays. With a different payment in the window, the id goes from 2 to 3, createFragment builds a new SSCartePagerFragment with the new payment, and no removal follows.

The case where the delay has already passed is unchanged. The Runnable has run, set pendingRemoval back to null and cleared selectedPaiement. Choosing the same payment now counts as different, and the id moves from 2 to 3 exactly as the existing comment describes. I keep that comment with the moved lines and extend it to say that a choice during the delay keeps the page. The Ogone branch's comment about "the same sequence as the cash case" no longer has anything to describe once both branches call one method, so it goes. The class header's last sentence about back also needs correcting: back can now come from the host, the removal is delayed, and a choice during the delay cancels it.

Several paths are untouched. The isVae true path for cash on delivery still calls selectCash with 0 and then selectPaiement without showing page 1. The CB, Paytabs and Edenred providers still complete at once. Unknown providers still do nothing. The listener interface keeps its four methods, so the host's anonymous implementation still compiles. getItemCount, getItemId and containsItem are untouched, and their reliance on selectedPaiement and carteItemId stays valid, because both fields still change only in showCarte and in the removal Runnable. The Handler and Looper imports are already present and now serve the field.

One subtlety is the lambda that refers to this.pendingRemoval while being assigned to it. Because it reads a field through this rather than capturing a local, that compiles and reads the current value when it runs. Setting the field to null first thing inside the Runnable matters: it lets a later back schedule a fresh removal instead of thinking one is still pending. It also means showCarte will not try to remove a callback that has already run, although removeCallbacks would be harmless there too.

I am not adding cleanup of the handler when the adapter is detached. The original code never cancelled its posted lambda either, and that concern belongs to a different change. The delay stays at 300 and the animated scroll to page 0 stays, so the visible motion of the back button does not change.

A test should pin down several things. backToPaiements returns false on a fresh adapter, and false when a payment is selected but the pager sits on page 0. After an Ogone selection it returns true, moves the current item to 0, and leaves getItemCount at 2 until the main looper advances by 300 ms, after which it is 1. Two calls in a row schedule one removal, so the count is still 1 after the delay. Most important, after backToPaiements, choosing the same Ogone payment before the delay elapses must leave getItemCount at 2 and getItemId(1) at its previous value once the looper has advanced well past 300 ms. Choosing a different payment in that window must give getItemId(1) one more than before, and still leave two pages.

@@ -4,7 +4,9 @@
  * Choices made on either page come back through the listeners wired in createFragment and are
  * passed on to one OnPaiementPagerAdapterListener, which may be unset. Choosing an Ogone provider,
  * or cash on delivery when SSGeolocation reports isVae false, sets selectedPaiement, adds page 1
- * and scrolls to it; back scrolls to page 0 and then removes page 1.
+ * and scrolls to it; back, from page 1 itself or from the host through backToPaiements, scrolls
+ * to page 0 and then removes page 1 after a short delay. A payment chosen during that delay
+ * cancels the removal.
  */
 package com.ixdavan.common.adapter.carte;
 
@@ -38,6 +40,15 @@
      * a different payment is chosen.
      */
     private long carteItemId = 1;
+    /**
+     * Main thread handler that removes page 1 once the scroll back to page 0 has had time to end.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The removal of page 1 that a back has scheduled and that has not run yet, or null.
+     */
+    private Runnable pendingRemoval = null;
+    private static final long REMOVAL_DELAY = 300;
 
     //listener
     private OnPaiementPagerAdapterListener onPaiementPagerAdapterListener;
@@ -51,6 +62,32 @@
 
     public void setOnPaiementPagerAdapterListener(OnPaiementPagerAdapterListener onPaiementPagerAdapterListener) {
         this.onPaiementPagerAdapterListener = onPaiementPagerAdapterListener;
+    }
+
+    /**
+     * Returns to the list of payments when the card page is the one shown, as the card page's own
+     * back does, so that the host can route the system back press here. Returns true when it went
+     * back, and false when there is no card page or page 0 is already current, in which case the
+     * host should handle the back press itself.
+     */
+    public boolean backToPaiements() {
+        if (this.selectedPaiement == null || this.viewPager.getCurrentItem() == 0) return false;
+        this.backAction();
+        return true;
+    }
+
+    private void backAction() {
+        this.viewPager.setCurrentItem(0, true);
+
+        //removing last added paiement, once the scroll has had time to end
+        if (this.pendingRemoval == null) {
+            this.pendingRemoval = () -> {
+                this.pendingRemoval = null;
+                this.selectedPaiement = null;
+                this.notifyDataSetChanged();
+            };
+            this.handler.postDelayed(this.pendingRemoval, REMOVAL_DELAY);
+        }
     }
 
     @NonNull
@@ -83,13 +120,7 @@
             fragment.setOnCartePagerAdapterListener(new SSCartePagerFragment.OnCartePagerAdapterListener() {
                 @Override
                 public void back(SSCartePagerFragment cartePagerFragment) {
-                    viewPager.setCurrentItem(0, true);
-
-                    //removing last added paiement
-                    (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                        selectedPaiement = null;
-                        notifyDataSetChanged();
-                    }, 300);
+                    backAction();
                 }
 
                 @Override
@@ -131,6 +162,25 @@
         // Must accept exactly the ids getItemId can currently return: 0 always, and carteItemId
         // only while page 1 exists.
         return itemId == 0 || (this.selectedPaiement != null && itemId == this.carteItemId);
+    }
+
+    private void showCarte(SSPaiement paiement) {
+        // A back that is still waiting to remove page 1 is cancelled, otherwise it would clear
+        // selectedPaiement and take away the page that is about to be shown.
+        if (this.pendingRemoval != null) {
+            this.handler.removeCallbacks(this.pendingRemoval);
+            this.pendingRemoval = null;
+        }
+
+        //setting paiement
+        if (this.selectedPaiement != paiement) this.carteItemId++;
+        // The id is bumped only for a different payment, so choosing the payment already
+        // shown keeps its page, even during the delay of a back; once back has cleared it, the
+        // same payment counts as different, and id 2 becomes 3. notifyDataSetChanged runs before
+        // setCurrentItem(1) so the pager already has two pages to scroll to.
+        this.selectedPaiement = paiement;
+        this.notifyDataSetChanged();
+        this.viewPager.setCurrentItem(1, true);
     }
 
     private void selectCarteAction(JSONObject carte, boolean forceNewCarte) {
@@ -151,24 +201,10 @@
                     this.onPaiementPagerAdapterListener.selectPaiement(this, paiement);
                 }
             } else {
-                //setting paiement
-                if (this.selectedPaiement != paiement) this.carteItemId++;
-                // The id is bumped only for a different payment, so choosing the payment already
-                // shown keeps its page; after back has cleared it, the same payment counts as
-                // different, and id 2 becomes 3. notifyDataSetChanged runs before
-                // setCurrentItem(1) so the pager already has two pages to scroll to.
-                this.selectedPaiement = paiement;
-                this.notifyDataSetChanged();
-                this.viewPager.setCurrentItem(1, true);
+                this.showCarte(paiement);
             }
         } else if (paiement.getProvider().contentEquals("OgoneProvider") ||  paiement.getProvider().contentEquals("OgoneDirectProvider")) {
-            //setting paiement
-            if (this.selectedPaiement != paiement) this.carteItemId++;
-            // The same sequence as the cash case: a changed id, a stored payment, a refresh, then
-            // a scroll to page 1.
-            this.selectedPaiement = paiement;
-            this.notifyDataSetChanged();
-            this.viewPager.setCurrentItem(1, true);
+            this.showCarte(paiement);
         } else if (paiement.getProvider().contentEquals("CBOnDeliveryProvider") || paiement.getProvider().contentEquals("PaytabsProvider") || paiement.getProvider().contentEquals("EdenredProvider")) {
             // These providers complete the selection at once, without showing page 1.
             if (this.onPaiementPagerAdapterListener != null) {
